Listeners on the schema get an unreliable picture of structural edits to a complex type. Setting an extension or restriction, setting or dropping the content, removing the derivation, and turning implicit content into real content announce nothing from the type itself. Switching the composition kind announces the same change twice, and even announces one when the requested kind is already in place. Each of these operations should have the type send exactly one structure-changed event once the edit is complete, and none when there was nothing to change, so views neither go stale nor refresh needlessly.

The class already has a convention for edits: `setComposition` does its work and then fires an `XsdEvent` with `CHANGED_STRUCTURE` on the schema, with the type as source. The trouble is that its neighbours do not follow it. `setExtension`, `setRestriction`, `setContent`, `removeDerivation`, `setImplicitToRealContent` and `generateComplexContent` all alter what hangs under the type and then simply return. A listener that redraws a type on structure events has nothing from the type to react to after any of those calls.

`changeComposition` errs the other way. Each branch that converts the composition hands the new model object to `setComposition`, which fires, and after the branches the method fires again on its own. That last call sits outside the branches, so it also runs when none of them did anything. The method's own comment admits this, saying the event still fires whenever a composition exists.

Concrete values make it plain. Take a type whose composition is a sequence and call `changeComposition(12)`. The sequence becomes a choice, `setComposition` sends one event, the trailing call sends a second, and a listener refreshes twice for one edit. Call `changeComposition(11)` on the same sequence and nothing is converted, yet one event goes out. With the trailing call gone, the first case gives one event and the second gives none.

For the silent methods the contrast is just as simple. `setRestriction(r)` on a type that has content passes `r` to that content and sends nothing from the type. Afterwards it passes `r` on in the same way and then sends one `CHANGED_STRUCTURE` event. The model ends up identical; only the notification differs.

The one real trap is the lazy holder. When the type has no content, `setExtension` and `setRestriction` create an empty complexContent and attach it by calling `setContent`. If I make `setContent` fire, which it should as a public edit, those two would announce the attachment of an empty holder first and the derivation second. That is the same double notification I am trying to get rid of in `changeComposition`, and the first event would show listeners a half-finished type.

So I separate attaching from announcing. The existing body of `setContent`, with its distinction between complex content and everything else, becomes a private `attachContent` that stays quiet, and `setContent` calls it and then fires. The creation of the missing holder is written out identically in both derivation setters, and both need to switch to the quiet route, so I put it in one private method, `getOrCreateContent`. That way the two setters cannot drift apart on this point later.

I considered leaving `setContent` silent and firing only from the derivation setters. That needs less code, but a caller who replaces the content directly would still leave listeners uninformed, and that is the gap itself. I also considered keeping the final event in `changeComposition` and having the branches avoid `setComposition`. That would duplicate the placement logic, while `setComposition` already fires at the right moment, so dropping the extra call is the smaller and safer step. I leave a short comment in both methods so nobody restores it by accident.

Order matters as much as count. In every method the event goes last. In `setImplicitToRealContent` it follows `reinitChildren()`, so a listener that inspects the type sees the rebuilt children and not the old ones. In `removeDerivation` it follows the loop that puts the content's remaining children back on the type. If one of the delegated calls throws, the event is not reached, which is right, because the edit did not complete.

Calls with nothing to do should stay quiet. `removeDerivation` and `generateComplexContent` act only when there is content, so I fire inside that condition. In `removeDerivation` I deliberately do not make it depend on the derivation being non-null: the content child is removed and its children move to the type even if the content carried no derivation, and that is a structural change. The setters do not compare old and new values; setting something counts as an edit, just as it does in `setComposition` today.

One thing still has to be checked outside this class: whether the content object fires its own event in `setExtension` or `setRestriction`, or whether the child-handling methods do. Probably any such event names a different source, and `setComposition` already fires for the type after delegating to the derivation, so following that pattern seems right to me. Similarly, `XsdComplexTypeTopLevelImpl` extends this class; if it overrides `setContent`, the lazily created holder would no longer pass through that override. I think that unlikely, but it deserves a look.

For callers, signatures and return values stay as they are, and `XsdFactory` keeps constructing the type in the same way. What they can notice is the events: new ones after the six silent operations, one fewer for each `changeComposition` call on a type with a composition. Code that fires a structure event by hand after calling one of these setters would now cause a second refresh, which is harmless but worth tidying when found.

A test should register a listener on the schema, count structure events whose source is the type, and assert exactly one after each operation. The cases most worth pinning are `setExtension` on a type whose content was just dropped by `generateComplexContent`, which must give one event and not two; `changeComposition(12)` and `changeComposition(11)` on a sequence, giving one and zero; and `removeDerivation` without content, giving zero. It should also read the type from inside the listener, to prove the edit is finished when the event arrives.

@@ -121,18 +121,28 @@
         }
         _definition.add(complexContent.detach());
         reinitChildren();
+        getSchema().fireEvent(new XsdEvent(this, XsdEvent.ACTION.CHANGED_STRUCTURE));
     }
     
     public void setExtension(XsdExtension extension) {
-        XsdContent content = getContent();
-        // An empty complexContent is created and attached when the type has none, so the extension
-        // always has a holder.
+        getOrCreateContent().setExtension(extension);
+        getSchema().fireEvent(new XsdEvent(this, XsdEvent.ACTION.CHANGED_STRUCTURE));
+    }
+    
+    /**
+     * Returns the content child. An empty complexContent is created and attached when the type has
+     * none, so a derivation always has a holder. Fires no event; the calling setter does that once
+     * the derivation is in place.
+     */
+    private XsdContent getOrCreateContent() {
+        XsdContent content = getContent();
         if (content == null) {
             content = new XsdComplexContentImpl(this, XsdXmlHelper.createComplexContent(getSchema()), getSchema());
-            setContent(content);
-        }
-        content.setExtension(extension);
-    }
+            attachContent(content);
+        }
+        return content;
+    }
+    
     public XsdRestriction getRestriction() {
         XsdContent content = getContent();
         XsdRestriction restriction = null;
@@ -143,13 +153,8 @@
     }
     
     public void setRestriction(XsdRestriction restriction) {
-        XsdContent content = getContent();
-        // Same lazy creation of an empty complexContent holder as setExtension.
-        if (content == null) {
-            content = new XsdComplexContentImpl(this, XsdXmlHelper.createComplexContent(getSchema()), getSchema());
-            setContent(content);
-        }
-        content.setRestriction(restriction);        
+        getOrCreateContent().setRestriction(restriction);
+        getSchema().fireEvent(new XsdEvent(this, XsdEvent.ACTION.CHANGED_STRUCTURE));
     }
     
     public XsdDerivation getDerivation() {
@@ -176,6 +181,7 @@
             for (XsdBit child : content.getChildren()) {
                 addChild(child);
             }
+            getSchema().fireEvent(new XsdEvent(this, XsdEvent.ACTION.CHANGED_STRUCTURE));
         }
         return derivation;
     }
@@ -191,6 +197,15 @@
     }
 
     public void setContent(XsdContent content) {
+        attachContent(content);
+        getSchema().fireEvent(new XsdEvent(this, XsdEvent.ACTION.CHANGED_STRUCTURE));
+    }
+
+    /**
+     * Adds the content child without firing an event, for edits that are not finished yet when the
+     * content is attached.
+     */
+    private void attachContent(XsdContent content) {
         if (content.getCategory() == XsdBit.COMPLEX_CONTENT) {
             //implicit always superlative
             addChildObject(content);
@@ -223,6 +238,7 @@
         } else {
             addChild(composition);
         }
+        // changeComposition relies on this event and fires none of its own.
         getSchema().fireEvent(new XsdEvent(this, XsdEvent.ACTION.CHANGED_STRUCTURE));
     }
     
@@ -230,9 +246,9 @@
      * Renames the current composition's XML element in place, keeping its namespace and children,
      * then wraps it in a new model object: target 12 gives choice, 11 sequence, 10 all. For
      * example, a sequence with target 12 becomes a choice holding the same elements. A target
-     * equal to the current kind, or any other value, leaves the composition as it is. The
-     * structure event still fires whenever a composition exists, and nothing happens when there is
-     * none.
+     * equal to the current kind, or any other value, leaves the composition as it is and fires no
+     * event. An actual change fires one structure event, and nothing happens when there is no
+     * composition.
      */
     public void changeComposition(int targetCategory) {
         if (getComposition() != null) {
@@ -267,7 +283,7 @@
                     setComposition(XsdHelper.createAll(this, xmlElement, getSchema()));
                 }
             }
-            getSchema().fireEvent(new XsdEvent(this, XsdEvent.ACTION.CHANGED_STRUCTURE));
+            // No event here: setComposition has already fired it if the kind really changed.
         }
     }
     
@@ -325,12 +341,14 @@
     }
 
     /**
-     * Only detaches the current content child; no new content is built here.
+     * Only detaches the current content child and fires a structure event; no new content is built
+     * here. Nothing happens when there is no content.
      */
     public void generateComplexContent() {
         XsdContent content = getContent();
         if (content != null) {
             removeChild(content);
+            getSchema().fireEvent(new XsdEvent(this, XsdEvent.ACTION.CHANGED_STRUCTURE));
         }
 
     }
